Each caseId in the notification callback expects its captured object to be a particular type. Nothing checks that pairing when the callback is built. A caller that passes the wrong object gets a ClassCastException only on the first invoke. By then the stack points into invoke, not at the line that made the bad pairing.

A mismatched captured object should be refused when the callback is constructed, with a message that names the caseId, the expected type and the actual type. Callers and tests should also be able to ask which captured type a given caseId expects.

The class packs twenty-one callbacks into one Function1. The constructor stores an int caseId and a single Object capturedValue without looking at either. Every branch of invoke except case 3 then casts capturedValue to the type it needs. Case 0 and case 2 cast it to BasicActionsController, case 1 and case 18 to cfv, cases 4 and 5 to Optional, case 17 to GeneratedMessageLite, case 19 to String, and the default branch to cdq. The file header already says that callers must pair each caseId with the matching captured type or the casts throw. The field comment on capturedValue says the same. So the contract exists, but only as prose.

The cost of breaking that contract is that the failure arrives late and in the wrong place. These objects are built in one spot and invoked much later, often from inside a Compose callback or a proto builder update. One caller builds a caseId 18 lambda around an animation state and another builds a caseId 20 lambda around saved state. If either of those were handed the wrong object, nothing would happen at construction. The first graphicsLayer pass or toggle would throw ClassCastException from inside invoke. The stack trace would then show invoke and whatever framework code called it, not the line that paired the wrong value with the wrong number.

I want two things. The first is a public static lookup that returns, for a given caseId, the class that invoke casts capturedValue to. This makes the pairing readable in code rather than only in comments, and a caller or test can ask it directly. The second is for the constructor to use that lookup and throw IllegalArgumentException when a non-null captured value is not an instance of the expected class. The message names the caseId, the expected class name and the actual class name.

The lookup follows invoke exactly. Cases 0 and 2 give BasicActionsController.class, cases 1 and 18 give cfv.class, and cases 4 and 5 give Optional.class. Case 6 gives PhotoInfo, 7 daf, 8 VoiceButtonModel, 9 Function0, 10 bsl, 11 VoiceModelData, 12 JoyballIntegration, 13 MediaController, 14 ProtoEventBuilder, 15 ContentStateHolder, 16 VoicemailTabHelper, 17 GeneratedMessageLite and 19 String. Anything else falls to cdq.class, mirroring the default branch, so 20 and -1 both map to cdq. Case 3 is the odd one. It never casts capturedValue and only uses it as a key for triggerProviders.get, so the right answer there is Object.class, which accepts anything. I am deliberately not narrowing case 3, because the map's key type is not something this class decides.

Null needs care. A cast of null to any reference type succeeds, so today a null capturedValue passes every cast in invoke. Whether it then fails depends on the branch. Case 6 hands photoInfo straight to the BitmapWrapper constructor, and case 19 hands the String to MiscUtils.setSemanticsLabel. Either of those may well accept null. So the check only rejects a value that is non-null and fails isInstance. A null keeps exactly its current behaviour, and the feature adds no new null rule. That keeps it a type-pairing check and not a null guard.

I considered named int constants for each case, since callers pass bare numbers such as 15, 17, 18, 19 and 20. That would touch every case label and every caller for readability alone, and it still would not catch a wrong object. I also considered checking inside invoke before each cast. That would keep the failure in the same place it happens today and only change the exception type, which misses the point. Checking in the constructor is the one spot where the caller that made the pairing is still on the stack.

I also considered an overload or factory that validates while leaving the plain constructor lax. But the constructor is already the only way in, and any correct caller already passes an object of the right type. A wrong pairing would already throw on first invoke. Making the constructor strict therefore changes nothing for code that works, and nothing has to migrate.

Here is an example under the present lines. Suppose someone writes new StatusBarNotificationLambda("label", 18), confusing it with case 19. Construction succeeds. The first invoke with a csd casts "label" to cfv inside MiscUtils.readFloatState's argument and throws ClassCastException there. Under the new lines the constructor asks capturedTypeFor(18), gets cfv.class and sees that "label" is not an instance. It throws IllegalArgumentException with the text "caseId 18 expects a captured unnamed.cfv but got java.lang.String". The type sits in the same package as this class, so getName gives that qualified form.

A second example covers the default branch. new StatusBarNotificationLambda(someCdq, 20) today constructs, and each invoke with a Boolean flips the state. Under the new lines capturedTypeFor(20) returns cdq.class, the value passes, and behaviour is unchanged. The caller that passes savedState with caseId 20 probably hands in a cdq, since its toggle would otherwise already fail. That is worth confirming when this lands. The same goes for the caseId 17 caller, whose patrickData has to be a GeneratedMessageLite for builder3.z to accept it today.

The argument passed to invoke is not covered. Case 8's djx or case 13's ConsentStatus arrives only at call time, and the casts on it still throw ClassCastException as before. The header comment currently says that a mismatch on either side makes the casts in invoke throw. I will reword it so it says the constructor checks the captured type and the invoke argument is still only checked by the casts. The field comment on capturedValue likewise moves from "must match" to "is checked against capturedTypeFor". The caseId field comment gets a note that the default range expects a cdq.

Two in-branch comments need a look as well. Case 3 gets a short remark that its key is not narrowed at construction, so the missing-provider fallback still carries the weight it does today. Case 16's comment says a dataStore of the wrong type throws ClassCastException. That stays true, because the new check verifies only that capturedValue is a VoicemailTabHelper and says nothing about its dataStore field. I will say so explicitly, so nobody reads the constructor check as covering that inner cast. The default branch comment mentions that caseIds such as 20 or -1 land there. I will add that the constructor therefore expects a cdq for them.

No new import is needed. Class and IllegalArgumentException are in java.lang, and every class literal other than Object.class names a type the file already casts to, including Optional and Function0, which are already imported, and GeneratedMessageLite, also imported. Class literals on generic types such as Optional.class are fine as raw classes for isInstance.

A test should pin several things down. capturedTypeFor returns the listed class for each of 0 through 19, with the shared ones (0 and 2, 1 and 18, 4 and 5) equal. It returns cdq.class for 20 and for -1 and Object.class for 3. Constructing with a mismatched non-null value throws IllegalArgumentException whose message contains the caseId and both class names. Constructing with null for any caseId still succeeds. A correctly paired value, such as a String with caseId 19 or a GeneratedMessageLite with 17, constructs and invokes exactly as before. One case 3 test with an arbitrary key object should show that it is not rejected.

@@ -2,7 +2,10 @@
  * One Function1 class stands for twenty-one different single-argument callbacks. The constructor's
  * caseId picks the branch that invoke runs, and capturedValue is the one object that branch closed
  * over, cast to the type the branch expects. Callers must pair each caseId with a matching
- * captured type and argument type, or the casts in invoke throw ClassCastException. The branches
+ * captured type and argument type. The constructor checks the captured type against
+ * capturedTypeFor and throws IllegalArgumentException on a mismatch, so a bad pairing fails where
+ * it is made; the argument passed to invoke is still only checked by the casts in invoke, which
+ * throw ClassCastException. The branches
  * cover notification actions, pending-intent building, large-icon wrapping, graphics-layer and
  * semantics setup, animated-content transitions, proto builder edits and showing a dialog.
  */
@@ -25,16 +28,23 @@
 public final class StatusBarNotificationLambda implements Function1 {
   /**
    * Chooses the branch in invoke: values 0 to 19 have their own cases, and any other value runs
-   * the default toggle.
+   * the default toggle, which expects a captured cdq.
    */
   private final int caseId;
   /**
-   * The single captured object; each branch casts it to its own type, so it must match the caseId
-   * given at construction.
+   * The single captured object; each branch casts it to its own type. The constructor checks it
+   * against capturedTypeFor(caseId), so a non-null value of the wrong type is refused there.
    */
   public final Object capturedValue;
 
   public StatusBarNotificationLambda(Object capturedValue, int caseId) {
+    Class<?> expectedType = capturedTypeFor(caseId);
+    // A null value passes, as it passes the casts in invoke; only a value of the wrong type is
+    // refused here, where the caller that paired it with this caseId is still on the stack.
+    if (capturedValue != null && !expectedType.isInstance(capturedValue)) {
+      throw new IllegalArgumentException("caseId " + caseId + " expects a captured "
+          + expectedType.getName() + " but got " + capturedValue.getClass().getName());
+    }
     this.caseId = caseId;
     this.capturedValue = capturedValue;
   }
@@ -73,7 +83,8 @@
                 componentHolder.a(StatusBarCallScopeEntryPoint.class))
             .getCallScopeComponent().triggerProviders.get(capturedValue);
         // A key missing from triggerProviders gives null, and the trigger is then skipped instead
-        // of failing; the branch returns Unit either way.
+        // of failing; the branch returns Unit either way. The key is never cast, so the
+        // constructor accepts any object for this case.
         if (provider != null) {
           ((Trigger) provider.a()).trigger();
         }
@@ -217,7 +228,8 @@
       case 16:
         MarqueeKey key = (MarqueeKey) value;
         // The captured helper's dataStore is cast to MarqueeActionCallbacks, so a store of any
-        // other type throws ClassCastException here.
+        // other type throws ClassCastException here; the constructor checks only that the
+        // captured value is a VoicemailTabHelper, not the type of its dataStore.
         Intrinsics.checkNotNullParameter(key, "key");
         ((MarqueeActionCallbacks) ((VoicemailTabHelper) capturedValue).dataStore).dismiss(key);
         return Unit.INSTANCE;
@@ -238,11 +250,61 @@
         ((Boolean) value).booleanValue();
         Object state = capturedValue;
         // Writes back the negation of the current value, so each call flips the captured boolean
-        // state; caseIds such as 20 or -1 also land here.
+        // state; caseIds such as 20 or -1 also land here, and the constructor expects a cdq for
+        // all of them.
         MiscUtils.setBooleanState((cdq) state, !MiscUtils.getBooleanState((cdq) state));
         return Unit.INSTANCE;
     }
     // Reached only from cases 0 to 4, and it still holds null for case 2.
     return result;
   }
+
+  /**
+   * Returns the type that invoke casts the captured value to for the given caseId, so a caller
+   * can check a value before building the callback. Case 3 only uses the value as a map key and
+   * accepts any object; every caseId outside 0 to 19 runs the default toggle and expects a cdq.
+   */
+  public static Class<?> capturedTypeFor(int caseId) {
+    switch (caseId) {
+      case 0:
+      case 2:
+        return BasicActionsController.class;
+      case 1:
+      case 18:
+        return cfv.class;
+      case 3:
+        return Object.class;
+      case 4:
+      case 5:
+        return Optional.class;
+      case 6:
+        return PhotoInfo.class;
+      case 7:
+        return daf.class;
+      case 8:
+        return VoiceButtonModel.class;
+      case 9:
+        return Function0.class;
+      case 10:
+        return bsl.class;
+      case 11:
+        return VoiceModelData.class;
+      case 12:
+        return JoyballIntegration.class;
+      case 13:
+        return MediaController.class;
+      case 14:
+        return ProtoEventBuilder.class;
+      case 15:
+        return ContentStateHolder.class;
+      case 16:
+        return VoicemailTabHelper.class;
+      case 17:
+        return GeneratedMessageLite.class;
+      case 19:
+        return String.class;
+      default:
+        return cdq.class;
+    }
+  }
 }
